The code that decides how list labels and their trailing characters are marked for revisions is hard to follow and easy to break. Marks are bare numbers, and the number 2 means both "deleted" and "no trailing character". Every case repeats the same checks for numbering and trailing space, and the two trailing getters each choose a side by their own slightly different rule. Rework this so that each case states plainly what it marks, the numbers carry their meaning, and the trailing choice is made once. Every value returned to callers must stay exactly as it is.

The heart of this class is applyRevisionState, which sorts a paragraph into one of four cases and fills in a start mark and an end mark for the left and right sides. The cases themselves are simple: inserted, deleted, differing labels, and everything else. What makes the method heavy is that each case also spells out how a mark is suppressed when a side has nothing to draw.

That suppression rule is the same everywhere. A start mark survives only if hasNumbering is true, and an end mark survives only if trailingSpace is true; otherwise the value is 0. Today it is written as a conditional expression on each assignment of a nonzero mark, so the one piece of information that differs between cases, the mark itself, sits in the middle of a line that otherwise looks like its neighbours.

The differing-labels case shows the cost best. It splits on swapped into two blocks of four assignments, and three of the four are identical in both. The only real difference is the left end mark: with swapped it is 1 when the left side has a trailing space, and without swapped it is always 0. A reader has to compare the blocks line by line to discover that, and a later change to one block can easily miss the other.

The second problem is the numbers. The marks 1, 2 and 3 are only explained by the comment above the method. Worse, getTrailingCharacter returns 2 when nothing follows the label, and the Side constructor compares the level's trailing character with 2, while 2 in applyRevisionState means a deleted label. These are unrelated meanings that happen to share a value, and nothing in the code tells them apart.

The third problem is in the trailing getters. getTrailingMark takes the active side's end mark, and falls back to the inactive side only when trackRevisions is set. getTrailingCharacter makes the same fallback without asking about trackRevisions, and does it through an Object variable that is cast back to Side twice. The two answers belong together, because one says how the trailing character is marked and the other says which character it is, so they should come from one decision.

Before merging those two rules I need to be sure the extra trackRevisions test makes no difference. The first three cases of applyRevisionState all require trackRevisions, so without tracking only the last case can run, and it sets the inactive side's end mark to 0. Falling back to the inactive side therefore yields 0, which is exactly what the explicit test returns. With tracking on, the two rules are already the same. The test is redundant, and a single choice of side serves both getters.

So I give Side a small method, applyMarks, that takes the start and end mark a case wants and keeps each only if the side has something to draw there. Each case then becomes two calls, one per side. The suppression rule lives next to the fields it depends on, hasNumbering and trailingSpace, and applyRevisionState is left with the decision that is really its own. The swapped distinction shrinks to a single conditional on the left end mark.

For the numbers I use private int constants: MARK_NONE, MARK_PLAIN, MARK_DELETED and MARK_INSERTED, plus a separate NO_TRAILING_CHARACTER. An enum would be stricter, but the getters return int, and ListLabelNode compares the marks with 0 and hands the trailing mark on as an argument. Converting back to int at the boundary would add code without helping any caller. Keeping the constants private also avoids offering new names to the rest of the package before anything needs them.

I also consider storing the chosen trailing side in a field at the end of the constructor. That would add another piece of state that has to be set after the marks, in a class where the order of construction already matters. A private getTrailingSide beside getActiveSide and getInactiveSide follows the pattern already there, and it costs one comparison per call.

Take a tracked paragraph whose labels differ, with swapped false and both sides having numbering and a trailing space. Today the left side gets 2 and 0, the right side gets 3 and 3. The active side is the left one, its end mark is 0, so getTrailingMark falls back to the right side and returns 3. With the new code the left side is asked for MARK_DELETED and MARK_NONE, the right side for MARK_INSERTED twice, and the shared choice lands on the right side, so the result is again 2, 3 and a trailing mark of 3.

Now set swapped to true for the same paragraph, but let the right side have no trailing space. The right side is active and ends with 0, while the left side's end mark is 1. Both versions return a trailing mark of 1 and read the trailing character from the left side's list level, the one selected with reversed false. This is the only route by which a plain trailing mark appears next to a deleted and an inserted label, so it is the case most worth protecting.

When neither side has an end mark, the choice falls to the inactive side, getTrailingMark returns 0 and getTrailingCharacter returns 2 without touching the list level. That matters because a side without a label probably has no usable level to ask. The new getter keeps the same check in front of the level lookup, so the lookup still happens only for a side that has an end mark, and a side gets one only when trailingSpace is true.

The zero defaults of startMark and endMark agree with MARK_NONE, and every case still sets both sides, so no side is left with stale values. The comment on those fields says only applyRevisionState sets them; that is now done through applyMarks, and I correct it. The comments on the cases and on the trailing getters should speak of deleted, inserted and plain marks in place of bare digits. The numeric example stays, since it shows what the getters actually hand out.

A test should pin the returned numbers rather than the constants, because the numbers are what ListLabelNode relies on. It should cover inserted, deleted, differing labels with swapped both ways, and the untracked case, checking the left, right and trailing marks together with the trailing character. The two cases I would not leave out are the swapped paragraph whose right side lacks a trailing space, which must give 1, and an untracked paragraph whose active side lacks one, which must give a trailing mark of 0 and a trailing character of 2.

@@ -3,7 +3,8 @@
  * stands for the original label and the right Side for the revised one, since a Side's reversed
  * flag selects the revised list level and revision label text. The constructor builds both sides
  * and then applyRevisionState sets each side's start mark (label) and end mark (trailing
- * character). The getters read only those results, with swapped choosing the active side.
+ * character) to one of the MARK_ values. The getters read only those results, with swapped
+ * choosing the active side.
  */
 package com.drarorel.tika.asp.words;
 
@@ -24,48 +25,31 @@
     }
 
     /**
-     * The first matching case wins. An inserted paragraph uses only the right side, with mark 3. A
-     * deleted paragraph uses only the left side, with mark 2. Differing labels use left 2 and
-     * right 3, and the left trailing mark is 1 only when swapped. Otherwise only the active side
-     * is marked, with 1. For example, with no tracking, swapped false and a left side with
-     * numbering and a trailing space, the marks are left 1/1 and right 0/0. getLeftMark and
-     * getTrailingMark then both return 1.
+     * The first matching case wins. An inserted paragraph uses only the right side, marked as
+     * inserted. A deleted paragraph uses only the left side, marked as deleted. Differing labels
+     * mark the left one as deleted and the right one as inserted, and the left trailing mark is
+     * plain only when swapped. Otherwise only the active side is marked, as plain. For example,
+     * with no tracking, swapped false and a left side with numbering and a trailing space, the
+     * marks are left 1/1 and right 0/0. getLeftMark and getTrailingMark then both return 1.
      */
     private void applyRevisionState()
     {
         if (this.trackRevisions && this.paragraph.isInsertRevision())
         {
-            this.leftSide.startMark = 0;
-            this.leftSide.endMark = 0;
-            this.rightSide.startMark = this.rightSide.hasNumbering ? 3 : 0;
-            this.rightSide.endMark = this.rightSide.trailingSpace ? 3 : 0;
+            this.leftSide.applyMarks(MARK_NONE, MARK_NONE);
+            this.rightSide.applyMarks(MARK_INSERTED, MARK_INSERTED);
         } else if (this.trackRevisions && this.paragraph.isDeleteRevision())
         {
-            this.leftSide.startMark = this.leftSide.hasNumbering ? 2 : 0;
-            this.leftSide.endMark = this.leftSide.trailingSpace ? 2 : 0;
-            this.rightSide.startMark = 0;
-            this.rightSide.endMark = 0;
+            this.leftSide.applyMarks(MARK_DELETED, MARK_DELETED);
+            this.rightSide.applyMarks(MARK_NONE, MARK_NONE);
         } else if (this.trackRevisions && hasDifferentLabels(this.paragraph))
         {
-            if (this.swapped)
-            {
-                this.leftSide.startMark = this.leftSide.hasNumbering ? 2 : 0;
-                this.leftSide.endMark = this.leftSide.trailingSpace ? 1 : 0;
-                this.rightSide.startMark = this.rightSide.hasNumbering ? 3 : 0;
-                this.rightSide.endMark = this.rightSide.trailingSpace ? 3 : 0;
-            } else
-            {
-                this.leftSide.startMark = this.leftSide.hasNumbering ? 2 : 0;
-                this.leftSide.endMark = 0;
-                this.rightSide.startMark = this.rightSide.hasNumbering ? 3 : 0;
-                this.rightSide.endMark = this.rightSide.trailingSpace ? 3 : 0;
-            }
-        } else
-        {
-            this.getActiveSide().startMark = this.getActiveSide().hasNumbering ? 1 : 0;
-            this.getActiveSide().endMark = this.getActiveSide().trailingSpace ? 1 : 0;
-            this.getInactiveSide().startMark = 0;
-            this.getInactiveSide().endMark = 0;
+            this.leftSide.applyMarks(MARK_DELETED, this.swapped ? MARK_PLAIN : MARK_NONE);
+            this.rightSide.applyMarks(MARK_INSERTED, MARK_INSERTED);
+        } else
+        {
+            this.getActiveSide().applyMarks(MARK_PLAIN, MARK_PLAIN);
+            this.getInactiveSide().applyMarks(MARK_NONE, MARK_NONE);
         }
 
     }
@@ -118,33 +102,26 @@
     }
 
     /**
-     * Uses the active side's end mark, or the inactive side's when that is 0 and revisions are
-     * tracked; otherwise 0.
+     * The end mark of the trailing side, or 0 when no trailing character is drawn.
      */
     final int getTrailingMark()
     {
-        if (this.getActiveSide().endMark != 0)
-        {
-            return this.getActiveSide().endMark;
-        } else
-        {
-            return this.trackRevisions ? this.getInactiveSide().endMark : 0;
-        }
-    }
-
-    /**
-     * Reads the side chosen the same way as in getTrailingMark. Returns 2 when that side has no
-     * end mark; otherwise it returns the trailing character of that side's list level.
+        return this.getTrailingSide().endMark;
+    }
+
+    /**
+     * Returns 2 when the trailing side has no end mark; otherwise it returns the trailing
+     * character of that side's list level.
      */
     final int getTrailingCharacter()
     {
-        Object side = this.getActiveSide().endMark == 0 ? this.getInactiveSide() : this.getActiveSide();
-        if (((Side) side).endMark == 0)
-        {
-            return 2;
-        } else
-        {
-            ListLevel level = this.paragraph.getListLevel(((Side) side).reversed);
+        Side side = this.getTrailingSide();
+        if (side.endMark == MARK_NONE)
+        {
+            return NO_TRAILING_CHARACTER;
+        } else
+        {
+            ListLevel level = this.paragraph.getListLevel(side.reversed);
             return level.getTrailingCharacter();
         }
     }
@@ -183,6 +160,29 @@
     {
         return this.swapped ? this.leftSide : this.rightSide;
     }
+
+    /**
+     * The one side whose trailing character is drawn: the active side if it has an end mark,
+     * otherwise the inactive one. Without tracking the inactive side never has an end mark.
+     */
+    private Side getTrailingSide()
+    {
+        return this.getActiveSide().endMark != MARK_NONE ? this.getActiveSide() : this.getInactiveSide();
+    }
+
+    /**
+     * The marks a label or trailing character can carry; MARK_NONE means nothing is drawn. The
+     * getters hand out these values, so callers depend on the numbers.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PLAIN = 1;
+    private static final int MARK_DELETED = 2;
+    private static final int MARK_INSERTED = 3;
+
+    /**
+     * A list level's trailing character when nothing follows the label. This is not a mark.
+     */
+    private static final int NO_TRAILING_CHARACTER = 2;
 
     private Side leftSide;
     private Side rightSide;
@@ -207,7 +207,7 @@
                 boolean hasShape = level.hasShape();
                 // Either non-empty label text or a picture bullet counts as numbering.
                 this.hasNumbering = hasText || hasShape;
-                this.trailingSpace = level.getTrailingCharacter() != 2;
+                this.trailingSpace = level.getTrailingCharacter() != NO_TRAILING_CHARACTER;
                 // An empty label of number style 0 (arabic) loses its trailing space when the
                 // document is laid out like a Word version before 2013 (its compatibility mode).
                 if (!this.hasNumbering && level.getNumberStyle() == 0 && paragraph.getDocument() instanceof Document
@@ -219,11 +219,21 @@
             }
         }
 
+        /**
+         * Keeps each wanted mark only if this side has something to draw there: the start mark
+         * needs numbering and the end mark needs a trailing space.
+         */
+        void applyMarks(int wantedStartMark, int wantedEndMark)
+        {
+            this.startMark = this.hasNumbering ? wantedStartMark : MARK_NONE;
+            this.endMark = this.trailingSpace ? wantedEndMark : MARK_NONE;
+        }
+
         boolean reversed;
         boolean hasNumbering;
         boolean trailingSpace;
         /**
-         * Both marks are set only by applyRevisionState; 0 means nothing is drawn.
+         * Both marks are set only through applyMarks; MARK_NONE means nothing is drawn.
          */
         int startMark;
         int endMark;
